The instance test claims to check that tasks made by one factory stay apart, but it never actually does. Each task is given its input and drained to its end before the next one is created, so a factory whose tasks share iteration state would still pass. The test should keep one task part-way through while a second task from the same factory runs to its end. It should then show that the first task still yields exactly its own instances, and that the second is unaffected. Without this, leaks of state between tasks go unnoticed.

The instances helper gives a task its input, a triple of the true literals, an empty list and the trie. It then calls next().run() while hasNext() holds, stopping at 10 results. The test for the lazy instance iterator uses it three times on the same factory: for P(a,b), for the ground P(f(h(a,c)),b) and for P(f(A),B). It expects 0, 1 and 2 instances, and the last two must be distinct.

The doc comment of that test promises "the tasks of one factory apart". Every call to instances, though, creates a task and exhausts it before the next create() happens. At no point are two tasks of the factory alive with unfinished iteration. Suppose the factory keeps iteration state that all its tasks share, such as a cursor over the trie or a buffer of pending substitutions. That state is used by only one task at a time and is probably left in its end state before the next input. Sequential draining cannot tell that apart from separate state. So the part of the comment about tasks being apart has no check behind it.

The hardest case to get right is one task suspended after its first instance while another runs fully. I want a task on P(f(A),B) that has produced one instance. A second task from the same factory, on the ground P(f(h(a,c)),b), then runs to its end and must still give exactly one instance. After that the first task is resumed and must finish with exactly the two instances the sequential run gave. If state were shared, the ground task would probably see leftover candidates from the open one. The resumed task would probably lose or repeat a trie match. Either shows up in the counts or in the set comparison.

To resume a task that already has its input, I need the draining loop on its own. I split instances in two. Feeding the triple stays where it is. The loop, with its cap of 10, moves into a drain helper that appends to a list it is given and returns that list. The signature and behaviour of instances stay the same, so its three existing uses keep their results. The cap matters as much in the interleaved case. A resumed task that never ends must still fail the counts and not hang.

I could instead write the interleaving with raw hasNext and next calls inside the test. That would repeat the capped loop and its reason, and the cap is the piece that is easy to forget. A shared helper keeps the two paths alike. I could also compare the ground task's instance with one of the open task's instances. But the instance lists seem to hold more than the matched literal; the demo prints a negated literal after it. Whether the two would be equal lists is a guess, so I compare the resumed task only with the earlier sequential result for the same input.

Take the input P(f(A),B) with the trie holding P(f(h(a,c)),b) and P(f(h(a,b)),b). Today's lines only cover it sequentially: two distinct instances. With the new lines, the open task first gives one instance (hasNext must be true at the start), and the ground task gives a list of size 1. Draining the open task then brings its list to size 2, and as a set it must equal the set from the sequential run. If the ground task had consumed the open task's second match, the open list would stop at 1. If the open task had restarted, it would reach 3 or more, up to the cap.

The sequential asserts stay exactly as they are and run first, so their meaning does not change. The new case reuses the found list they produce as the reference. The static max of 6 is already set before the factory is made, and it applies equally to the new tasks. The trie is shared by all tasks, as it already is.

The doc comments of the helper and of the test need to say what they now do. instances still feeds the input and drains. drain takes a task that already has its input. The test runs one task to its end while another from the same factory is suspended.

@@ -83,11 +83,17 @@
 	}
 
 	/**
-	 * Input is the true literals, an empty list and the trie.
+	 * Input is the true literals, an empty list and the trie; the task is then drained.
 	 */
 	static List<List<Literal>> instances(Task<Triple<List<Literal>, List<Literal>, Trie>, List<Literal>> task, List<Literal> trueLiterals, Trie trie) throws Exception {
 		task.input(new Triple<>(trueLiterals, new ArrayList<>(), trie));
-		List<List<Literal>> found = new ArrayList<>();
+		return drain(task, new ArrayList<>());
+	}
+
+	/**
+	 * Adds the remaining instances of a task that already has its input to found.
+	 */
+	static List<List<Literal>> drain(Task<Triple<List<Literal>, List<Literal>, Trie>, List<Literal>> task, List<List<Literal>> found) throws Exception {
 		// Stops at 10, so a task that doesn't end fails the counts instead of hanging.
 		while (found.size() < 10 && task.hasNext())
 			found.add(task.next().run());
@@ -95,7 +101,8 @@
 	}
 
 	/**
-	 * Each instance once, then the end; the tasks of one factory apart.
+	 * Each instance once, then the end; the tasks of one factory apart, also when one runs to
+	 * its end while another of the same factory is only part way through.
 	 */
 	@Test
 	public void instancesEnd() throws Exception {
@@ -113,6 +120,18 @@
 		List<List<Literal>> found = instances(factory.create(), literals("P(f(A),B)"), trie);
 		assertEquals(2, new HashSet<>(found).size());
 		assertEquals(2, found.size());
+		// The same input again, suspended after its first instance while a ground task of the
+		// same factory runs to its end; then it is resumed.
+		Task<Triple<List<Literal>, List<Literal>, Trie>, List<Literal>> open = factory.create();
+		open.input(new Triple<>(literals("P(f(A),B)"), new ArrayList<>(), trie));
+		assertTrue(open.hasNext());
+		List<List<Literal>> resumed = new ArrayList<>();
+		resumed.add(open.next().run());
+		assertEquals(1, instances(factory.create(), literals("P(f(h(a,c)),b)"), trie).size());
+		drain(open, resumed);
+		// The open task neither lost nor repeated an instance to the other one.
+		assertEquals(2, resumed.size());
+		assertEquals(new HashSet<>(found), new HashSet<>(resumed));
 	}
 
 	@Test
